When the FCM registration token cannot be fetched from the main screen, the failure is logged and that is the end of it: no token is uploaded until something opens the main screen's push setup again. A brief network problem at launch can therefore leave a user without notifications for the whole session. Please have the main screen try again a small, limited number of times, waiting longer after each failure, and stop once the screen is gone. Every failed attempt should still be logged, notification routing must not wait for the token, and direct users of the token callback should see no difference.

Today handleNotificationIntent asks FirebaseMessaging for the token exactly once and hands the finished task to onTokenFetched. When the task is not successful, that method logs the exception and uploads nothing, and its own comment says that nothing here retries. So one failed request settles the matter for that pass through the main screen. MainActivity is the caller that passes its own intent and view model into this method, so the next chance comes only when that activity runs its setup again.

That is a poor fit for the way this request fails. Fetching a registration token needs the network and a reachable Google service, and the moment when an app starts is when connectivity is most likely to be shaky. Most such failures are probably short-lived, so a second request a few seconds later has a fair chance of working. The cost of giving up is out of proportion: the backend never receives a token from this launch, and on a fresh install it probably has none at all.

I want a bounded retry that lives beside the request itself. The first attempt goes out as it does now, and a failure schedules another until three attempts have been made. The wait starts at 5000 ms and doubles, so the second attempt comes five seconds after the first failure and the third ten seconds after the second failure. Three attempts seems enough to ride out a short outage without turning a device that lacks working Google services into one that keeps asking.

The tempting place for the retry is inside onTokenFetched, because that is where the failure branch already is. I decide against it. The method is public and static and takes only a view model and a task, so it knows neither which attempt it is looking at nor whether a screen is still there. Other code may call it directly, and such a caller would suddenly get extra requests it did not ask for. Keeping it to one job, logging a failure or uploading a result, leaves its signature and behaviour alone. The retry decision goes into the private requestToken, which calls onTokenFetched first and then looks at the same task.

The other question is lifetime. The present listener captures only the view model, so a pending request does not hold the activity. A retry has to know whether the screen still exists, which means something must refer to the activity across a delay of several seconds. I pass a WeakReference from the start, so neither the listener nor the delayed callback keeps a closed activity in memory. When the delay runs out, the callback gives up if the reference is empty or if the activity is finishing or destroyed. The view model is still held strongly during the wait, as it already is during a request, and the wait is bounded.

The destroyed check also covers rotation. If the activity is recreated while a retry is waiting, the new instance probably runs the same setup and issues its own first attempt, so the old chain should end there rather than run alongside it. An activity that is merely in the background is neither finishing nor destroyed, so its retry still goes ahead, which is what I want for someone who switches away for a moment right after launch.

Take a launch where the first request fails and the network returns two seconds later. Under the present lines, onTokenFetched logs the exception and uploadPushToken is never called. Under the new lines the same exception is logged, scheduleTokenRetry receives 1 as the failed attempt, computes 5000 shifted left by 0, which is 5000 ms, and the second request succeeds and its token goes to uploadPushToken once. If every request fails instead, the delays are 5000 and 10000 ms, three errors are logged, and the call with 3 as the failed attempt writes a debug line and stops.

A launch where the first request succeeds goes the same way as before: onTokenFetched uploads the token, task.isSuccessful() is true, and nothing is scheduled. Notification routing does not change either. The request is still only started before the intent is examined, so the payload is handled straight away whatever the token does. The environment and SDK checks still come ahead of the first attempt, so no retry chain can begin where a request was not allowed.

Two comments stop being true and have to move with the behaviour. The description at the top speaks of a token request whose upload can finish after routing; that still holds, but it should say that the request is repeated after a failure. The remark in onTokenFetched that nothing retries should now say that the method itself does not, and that requestToken does.

A test should pin down the limits more than the happy path. With a getToken that always fails and a main looper whose clock can be advanced, I expect exactly three requests, the second no earlier than 5000 ms after the first failure, and no upload. A failure followed by a success should give exactly one upload. Destroying the activity during the first wait should leave the count at one request. Finally, calling onTokenFetched directly with a failed task should log and schedule nothing.

@@ -2,14 +2,18 @@
  * Handles push setup from the main screen. It fetches the FCM registration token and uploads it
  * through MainViewModel. It also turns the intent's "data" extra into in-app navigation. Both
  * steps are skipped in staging or debug environments and when the Firebase SDK is unavailable. The
- * token request is asynchronous, so its upload can finish after the payload has already been
- * routed.
+ * token request is asynchronous and is repeated a limited number of times after a failure, as long
+ * as the screen still exists, so its upload can finish after the payload has already been routed.
  */
 package app.fcm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.google.gson.Gson;
 
@@ -32,6 +36,16 @@
  */
 public final class FcmMessageHandler {
     /**
+     * token 请求的最大次数（包含第一次）
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
      * 处理通知意图
      */
     public void handleNotificationIntent(
@@ -46,7 +60,8 @@
         if (!FirebaseInitializer.INSTANCE.isSdkAvailable()) return;
 
         // 获取 FCM Token
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(viewModel, task));
+        // The weak reference keeps a pending attempt from holding on to a closed screen.
+        requestToken(new WeakReference<>(context), viewModel, 1);
 
         // 处理 FCM intent
         if (intent != null) {
@@ -59,7 +74,8 @@
      * 获取 token 后的封装
      */
     public static void onTokenFetched(MainViewModel viewModel, Task<String> task) {
-        // On failure the exception is logged and no token is uploaded, and nothing here retries.
+        // On failure the exception is logged and no token is uploaded. This method does not retry
+        // by itself; requestToken does that for the main screen.
         if (!task.isSuccessful()) {
             // 记录失败
             Logger.INSTANCE.logError(task.getException(), "fcm token Fetching FCM registration token failed");
@@ -69,6 +85,36 @@
         String token = task.getResult();
         Logger.INSTANCE.logDebug("fcm token is2 " + token);
         viewModel.uploadPushToken(token);
+    }
+
+    /**
+     * 请求 token，失败时安排重试
+     */
+    private static void requestToken(WeakReference<Activity> contextRef, MainViewModel viewModel, int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            onTokenFetched(viewModel, task);
+            if (!task.isSuccessful()) {
+                scheduleTokenRetry(contextRef, viewModel, attempt);
+            }
+        });
+    }
+
+    /**
+     * 等待一段时间后再次请求 token
+     */
+    private static void scheduleTokenRetry(WeakReference<Activity> contextRef, MainViewModel viewModel, int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Logger.INSTANCE.logDebug("fcm token giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        // The wait doubles after each failure.
+        long delayMs = TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Activity context = contextRef.get();
+            // A closed screen needs no retry, and a recreated one starts its own request.
+            if (context == null || context.isFinishing() || context.isDestroyed()) return;
+            requestToken(contextRef, viewModel, failedAttempt + 1);
+        }, delayMs);
     }
 
     /**
